On the short sign-up form, the error text under a field can stop matching what the user has entered. Changing the password leaves the confirmation's old result in place, whether that was a mismatch or no error at all. Shortening the email or the confirmation keeps an error that belonged to the earlier text. Ticking the marketing consent leaves its "required" message on screen, and a phone number typed before the call prefix loads keeps the result it got without that prefix. Each error should follow the current values, without showing new complaints while the user is still typing.

The form keeps each value beside an `ObservableField` with its error text, and the error is only as fresh as the last code that wrote it. Several paths change a value, or something the check depends on, without touching the error. The screen then shows a message about input that no longer exists, or shows nothing where there is now a mismatch. I treat these as one defect, because the cause is the same each time: an input moves and its error does not.

The password pair is the most serious case. `onPasswordChanged` stores the trimmed password and validates it against `FieldType.PASSWORD`, and it does nothing about `confirmPasswordError`. Take password "abcdef" with confirmation "abcdef", which match. If the user changes the password to "abcdefg", the confirmation keeps its clean result today, so the mismatch only surfaces on submit. In the opposite direction, with password "abcdef" and confirmation "abcdeg", correcting the password to "abcdeg" leaves the mismatch text on screen although the two values now agree.

The fix is for `onPasswordChanged` to re-check the confirmation after validating the password, provided the confirmation is not empty. In the first example the check compares "abcdefg" with "abcdef" and the mismatch shows immediately. In the second it compares two equal values, so the validator's callback replaces the old message. An empty confirmation is left alone, because a user who is filling the form from top to bottom should not see a complaint about a field they have not reached.

I considered applying the length rule from `onConfirmPasswordChanged` here as well, so that a confirmation shorter than the password would not be judged. That rule exists to avoid a mismatch while the confirmation itself is being typed. When the password is the field being edited, the confirmation is not in progress, and the rule would hide exactly the "abcdefg" against "abcdef" case. So a password change checks any non-empty confirmation, whatever its length. The cost is that a half-typed confirmation can show a mismatch if the user goes back to the password, but that message is true.

The early return in `onConfirmPasswordChanged` needs its own correction. With password "abcdef", the confirmation "abcdeg" is validated and reports a mismatch. Deleting the last character gives "abcde", which has five characters against six, so the method returns and the mismatch for "abcdeg" stays. Under the new code the same step sets `confirmPasswordError` to an empty string before returning. Typing "abcdef" afterwards reaches the validator as it does now, so the skip still hides nothing that a complete confirmation would show.

`onEmailChanged` has the same flaw with a fixed threshold. A value of "abc" has three characters and is validated, so an error can appear. Deleting one character gives "ab", which is stored but not validated, and the error for "abc" remains. I clear `emailError` on that path. Validating below three characters instead would also keep the error current, but it would bring back the early complaints that the threshold exists to avoid. Clearing keeps the threshold exactly where it is.

For the marketing consent, `marketingChecked` is a plain `var`, so assigning it has no effect on `marketingError`. According to the comment in `validateForm`, the only failing case is a mandatory consent left unchecked, which means that a ticked box can never deserve an error. A setter on the property that clears the error when the new value is true fits this directly. Unticking writes no message, because a warning that the field is required belongs to submit. The property's initializer does not run the setter, so the declaration of `marketingError` further down is not a problem during construction.

The phone depends on two inputs, as the password confirmation does. `loadCallPrefix` sets `phoneCodeField`, and a number typed before that moment was judged without the loaded prefix. I call `validatePhone` straight after the prefix is stored if `phone` is not empty. I reuse that method because it should check the prefix and the number together, so the rule for building the full number stays where it is. An empty phone is skipped, so loading the prefix never makes a blank field complain.

That call probably runs off the main thread, since the prefix is loaded as part of a background fetch. `phoneCodeField` is already written from there, so writing `phoneError` from the same place adds no new kind of access to the observable fields. What still has to be checked is that the validator itself does not rely on the main thread when it resolves its message text.

The confirmation check would now be needed in three places: submit, a confirmation change and a password change. I put it in one private method that returns the validator's result and writes `confirmPasswordError`. `validateForm` uses the returned Boolean as it uses the present one, still held in its own `val`, so submit judges the confirmation by the same call with the same arguments. The two change handlers ignore the return value.

For the cleared state I use an empty string rather than null, because the marketing branch of `validateForm` already clears its error that way. The public surface does not move. The layout binding calls the change handlers with a single string and keeps doing so, and `marketingChecked` stays a readable and writable property. What callers notice is only that the error fields update at more moments than before. Two comments also become false, the one saying that a password change does not re-check the confirmation and the one saying that the previous email error stays, so both have to be rewritten.

Tests should pin down each transition rather than a single state. A matching pair followed by a password change must show a mismatch, and a mismatched pair followed by a corrected password must lose it. An empty confirmation must stay untouched when the password changes. Shortening "abc" to "ab" in the email, and "abcdeg" to "abcde" in the confirmation, must clear the error. Setting `marketingChecked` to true must clear `marketingError`, while setting it to false must leave it as it is. A phone entered before the prefix arrives must be judged again once it does.

@@ -116,9 +116,17 @@
     private val marketingMandatory = DataHolderProvider.getPropertiesDataHolder(app).isFeatureEnabled("short.registration.marketing.program.mandatory")
 
     /**
-     * The initial checkbox state comes from a flag. The view may overwrite it.
+     * The initial checkbox state comes from a flag. The view may overwrite it. Ticking the box
+     * clears marketingError at once, because a ticked box never fails validateForm. Unticking it
+     * shows no error until the next submit.
      */
     var marketingChecked = DataHolderProvider.getPropertiesDataHolder(app).isFeatureEnabled("short.registration.marketing.program.checked")
+        set(value) {
+            field = value
+            if (value) {
+                marketingError.set("")
+            }
+        }
 
     val marketingError = ObservableField<String>()
 
@@ -173,6 +181,12 @@
         val countryCode = app.countryCode
         val callPrefix = Countries.getCountryRecord(countryCode)?.callPrefix
         phoneCodeField.set(callPrefix?.toString() ?: "")
+        // The prefix and the number are validated together, so a number typed before the prefix
+        // was loaded is checked again. An empty phone is left alone until the user types there or
+        // submits.
+        if (phone.isNotEmpty()) {
+            validatePhone()
+        }
     }
 
     /**
@@ -218,9 +232,7 @@
         val passwordValid = validatorHelper.validateField(password, FieldType.PASSWORD) {
             passwordError.set(it)
         }
-        val confirmPasswordValid = validatorHelper.validateConfirmPassword(password, confirmPassword) {
-            confirmPasswordError.set(it)
-        }
+        val confirmPasswordValid = validateConfirmPasswordField()
         val promoCodeValid = !promoCodeEnabled || validatorHelper.validateField(promoCode, FieldType.PROMO_CODE) {
             promoCodeError.set(it)
         }
@@ -230,7 +242,8 @@
             phoneError.set(it)
         }
         // The only failing case is a mandatory consent left unchecked. Every other case clears the
-        // error text.
+        // error text. Between submits, the marketingChecked setter clears it when the box is
+        // ticked.
         val marketingValid = when {
             !marketingEnabled -> {
                 marketingError.set("")
@@ -304,30 +317,54 @@
     /**
      * Waits until the confirmation is at least as long as the password, so a mismatch is not shown
      * mid-typing. For example, with password "abcdef", "abc" is skipped and "abcdeg" is validated.
-     * Changing the password later does not re-check the confirmation.
+     * A skipped value also clears the error, which belonged to an earlier confirmation. Changing
+     * the password later re-checks the confirmation; see onPasswordChanged.
      */
     fun onConfirmPasswordChanged(value: String) {
         confirmPassword = value.trim()
-        if (confirmPassword.length < password.length) return
-        validatorHelper.validateConfirmPassword(password, confirmPassword) {
+        if (confirmPassword.length < password.length) {
+            confirmPasswordError.set("")
+            return
+        }
+        validateConfirmPasswordField()
+    }
+
+    /**
+     * Compares the stored confirmation with the stored password, whatever their lengths, and
+     * updates confirmPasswordError. Returns whether the confirmation is valid.
+     */
+    private fun validateConfirmPasswordField(): Boolean {
+        return validatorHelper.validateConfirmPassword(password, confirmPassword) {
             confirmPasswordError.set(it)
         }
     }
 
     fun onEmailChanged(value: String) {
         email = value.trim()
-        // Under three characters the value is stored but not validated, and the previous error
-        // text stays.
-        if (email.length < 3) return
+        // Under three characters the value is stored but not validated. The error text is cleared,
+        // because it belonged to an earlier value.
+        if (email.length < 3) {
+            emailError.set("")
+            return
+        }
         validatorHelper.validateField(email, FieldType.EMAIL) {
             emailError.set(it)
         }
     }
 
+    /**
+     * A confirmation that is already entered is checked again here, even when it is shorter than
+     * the password. For example, with confirmation "abcdef", changing the password to "abcdefg"
+     * shows a mismatch, and changing it back to "abcdef" removes it. An empty confirmation is left
+     * alone until the user types there or submits.
+     */
     fun onPasswordChanged(value: String) {
         password = value.trim()
         validatorHelper.validateField(password, FieldType.PASSWORD) {
             passwordError.set(it)
+        }
+        if (confirmPassword.isNotEmpty()) {
+            validateConfirmPasswordField()
         }
     }
 
